An open option dialog can return a choice the user never made. If setData runs while the dialog is up, or the caller's lists change, "确定" looks up the wheel positions in the new data, so it reports a different option or fails with an index error. Calling show twice on one picker also mixes the two dialogs: turning a wheel in the first changes the second, and confirming the first reports the second's position. Each dialog should work only with its own wheels and report exactly the rows it displays. Ordinary use must give the same results as today.

The weakness is about when things are read. The wheels live in the instance field pickers and the options in the instance field data, and both are read long after show has returned: when a wheel turns, and again when "确定" is pressed. Nothing ties an open dialog to the array and list it was built from, so whatever the two fields hold at that later moment is what the dialog works with.

Take the data first. itemsOf starts from data and walks down through getSubs using each wheel's getValue. That value is an index into the rows that were loaded when the wheel was filled, but the lookup goes into whatever data is now. If setData has been called in between, or the caller has added to or cleared its list, the index and the list no longer belong together.

A concrete case with two columns: data is [A with subs a1 and a2, B with sub b1], the user turns the first wheel to B, and setData then receives a list holding only C. On confirm, itemsOf(0) returns the list with C, the first wheel says 1, and items.get(1) throws an IndexOutOfBoundsException. If the new list were [C, D] instead, nothing would throw and the listener would be told D, which is worse because it goes unnoticed. The result I want in both cases is positions [1, 0] and options [B, b1].

The second problem is the array. show assigns a fresh one to pickers each time, so a second show on the same object, for example after a quick double tap, takes the field away from the first dialog. The first dialog's change listener calls fill(next, 0), and fill picks its wheel out of pickers, which is now the second dialog's.

With the same A and B data, suppose show runs twice, the second dialog is cancelled, and the user picks B in the first. Today the refill lands on the hidden second wheel and takes its options from the second dialog's first wheel, still at 0, so the visible second column keeps offering a1 and a2. Confirming then reports [0, 0] with A and a1, although the screen says B. Once each dialog holds its own columns, the visible second column becomes b1 and the confirm reports [1, 0] with B and b1.

Both problems have one cause, so I want one remedy: what a dialog shows belongs to that dialog. I introduce a small private class, Column, that pairs a wheel with a list of the options on it. show creates a local array of them, and the wheel listeners and the confirm handler capture that array. The pickers field has no purpose after that, and it should go so that nobody reads it by mistake.

I considered simply ignoring show while a dialog is open, or making setData refuse in that state. That would need dialog dismissal to be tracked, and it would change what callers get from a second show. It would also do nothing about a caller altering its own list in place. Taking a local reference to data at the start of show has the same hole: it survives setData but not a clear on the list.

Copying the rows at fill time covers all of these. fill asks itemsOf for the options, empties the column's list and puts the current ones in, then carries on with that list under the existing local name items, so the rest of the method can keep working from it. The copy is shallow, which is enough here: I need the order and the membership of the rows to hold still, and the listener still receives the caller's own option objects rather than clones.

itemsOf becomes simpler as a result. Column 0 takes data; any other column looks at the one before it, returns null if that one has no options, and otherwise returns the subs of the option its wheel points to. A walk from the root is unnecessary because the columns are filled left to right and a change refills every later one, so the previous column is always up to date when it is asked. It also means data is read only while show itself runs, since the listener starts at column + 1 and never refills column 0.

I deliberately leave subs read on demand. If the lists under B change while the dialog is open and the user then turns to B, the second column offers the current subs and copies them at that moment. The guarantee is about rows already on a wheel, and I would rather not copy the entire tree in show when most branches are never visited.

The empty column needs some care. Today a column without options shows the disabled "暂无" row, and the handler reports -1 and null for it. An empty list in Column now stands for both a null and an empty source, so the check becomes a plain isEmpty and the outcome is the same. One case does differ, and rightly: if subs arrive while the placeholder is showing, today's confirm picks the first of them unseen, whereas the new handler keeps reporting -1 because nothing was on offer.

Callers should notice nothing in normal use. The farming task screens build a picker with two columns, call setData and then show, and with data that stays put the positions and options they receive are the same as now. The guard at the top of show for null or empty data is untouched, so setData still has to come first. I do want a comment on setData saying that it applies to the next show, since that is now a promise, and the overview comment and the one about fill order have to describe the columns instead of the old walk.

One point of timing is worth checking in my head: the wheels' listeners exist before the columns array is complete, because each is attached inside the loop that builds it. That is the case today as well, and filling only begins once the loop is over. The array is final and its slots are all set by then, so a listener that fires from a user's turn always finds every column in place.

Tests should pin the two scenarios above. One shows the dialog, moves the first wheel to B, calls setData with a shorter list and confirms, expecting [1, 0] with B and b1; a variant clears the caller's list in place instead. Another calls show twice, turns the first dialog's wheel and checks that its own second column is refilled, that the other dialog's is not, and that confirming reports the first dialog's choice. The placeholder case with -1 and null should be asserted alongside, because its condition is being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Builds the columns in a dialog each time show is called and keeps them in pickers, which itemsOf
- * reads to walk from data through the subs of each earlier column's current choice. fill uses that
- * walk to load one column. A change in any column refills every later column at its first item,
+ * Builds the columns in a dialog each time show is called and hands that array to everything the
+ * dialog does later, so two open dialogs never share wheels. Each column keeps a copy of the
+ * options on its wheel; the next column and the confirm handler read that copy, not data. fill
+ * loads one column. A change in any column refills every later column at its first item,
  * left to right, so each refill sees the columns before it already updated. setData must be called
  * before show, since show does nothing while data is null or empty, and the confirm handler reads
  * the wheels again when the dialog is confirmed.
@@ -18,6 +19,7 @@
 
 import com.cyletor.agr.view.pickerview.dataset.OptionDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,16 @@
     private final int hierarchy;
     private final OnOptionSelectListener listener;
     private List<? extends OptionDataSet> data;
-    private NumberPicker[] pickers;
+
+    /** One wheel of a dialog and a copy of the options it shows, empty when there are none. */
+    private static class Column {
+        final NumberPicker picker;
+        final List<OptionDataSet> items = new ArrayList<>();
+
+        Column(NumberPicker picker) {
+            this.picker = picker;
+        }
+    }
 
     public interface OnOptionSelectListener {
         void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions);
@@ -44,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the options for the next show. A dialog that is already open keeps the rows it shows
+     * and reports the choice made among them.
+     */
     public void setData(List<? extends OptionDataSet> data) {
         this.data = data;
     }
@@ -52,9 +67,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // A fresh array and fresh wheels are made on every show; itemsOf and the confirm handler
-        // read this array, so fill may only run after it is built.
-        pickers = new NumberPicker[hierarchy];
+        // Local to this call: the wheel listeners and the confirm handler below hold on to this
+        // array, so a later show cannot hand them the wheels of another dialog. fill may only run
+        // after it is built.
+        final Column[] columns = new Column[hierarchy];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -69,18 +85,18 @@
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                     for (int next = column + 1; next < hierarchy; next++) {
-                        fill(next, 0);
+                        fill(columns, next, 0);
                     }
                 }
             });
-            pickers[i] = picker;
+            columns[i] = new Column(picker);
             // Width 0 with weight 1 gives every column an equal share of the row.
             layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Filled in ascending order because itemsOf for a column reads the values of all wheels
-        // before it.
+        // Filled in ascending order because a column takes its options from the choice in the
+        // column before it.
         for (int i = 0; i < hierarchy; i++) {
-            fill(i, 0);
+            fill(columns, i, 0);
         }
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -91,15 +107,17 @@
                         int[] positions = new int[hierarchy];
                         OptionDataSet[] options = new OptionDataSet[hierarchy];
                         for (int i = 0; i < hierarchy; i++) {
-                            List<? extends OptionDataSet> items = itemsOf(i);
+                            // Read from the rows on the wheel, not from data, which may have
+                            // changed since the dialog was opened.
+                            Column column = columns[i];
                             // With two columns over data [A with subs [a1, a2], B with no subs],
                             // choosing B leaves column 1 on the disabled placeholder, so the
                             // listener gets positions [1, -1] and options [B, null].
-                            if (items == null || items.isEmpty()) {
+                            if (column.items.isEmpty()) {
                                 positions[i] = -1;
                             } else {
-                                positions[i] = pickers[i].getValue();
-                                options[i] = items.get(positions[i]);
+                                positions[i] = column.picker.getValue();
+                                options[i] = column.items.get(positions[i]);
                             }
                         }
                         listener.onOptionSelect(OptionPicker.this, positions, options);
@@ -108,27 +126,38 @@
                 .show();
     }
 
-    /** Options of a column, given what the columns before it show. */
-    private List<? extends OptionDataSet> itemsOf(int column) {
-        List<? extends OptionDataSet> items = data;
-        for (int i = 0; i < column; i++) {
-            if (items == null || items.isEmpty()) {
-                return null;
-            }
-            // Uses the current value of each earlier wheel; an empty or null list there ends the
-            // walk with null, which fill shows as the placeholder.
-            items = items.get(pickers[i].getValue()).getSubs();
-        }
-        return items;
-    }
-
-    private void fill(int column, int value) {
-        NumberPicker picker = pickers[column];
-        List<? extends OptionDataSet> items = itemsOf(column);
+    /**
+     * Options to load into a column, given what the column before it shows. Null or empty means
+     * there is nothing to choose, which fill shows as the placeholder.
+     */
+    private List<? extends OptionDataSet> itemsOf(Column[] columns, int column) {
+        // Column 0 is filled only while show runs, so data is not read again once the dialog is
+        // open.
+        if (column == 0) {
+            return data;
+        }
+        Column previous = columns[column - 1];
+        if (previous.items.isEmpty()) {
+            return null;
+        }
+        // The wheel's value is a position among the rows it shows, so it is looked up in the copy
+        // of those rows.
+        return previous.items.get(previous.picker.getValue()).getSubs();
+    }
+
+    private void fill(Column[] columns, int column, int value) {
+        NumberPicker picker = columns[column].picker;
+        List<OptionDataSet> items = columns[column].items;
+        List<? extends OptionDataSet> source = itemsOf(columns, column);
+        // Copied, so that a caller changing its list later does not shift the rows under the wheel.
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
         // The displayed values must be cleared before the range shrinks.
         picker.setDisplayedValues(null);
         // A column with nothing to choose still shows one disabled row, with the range 0 to 0.
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             picker.setMinValue(0);
             picker.setMaxValue(0);
             picker.setDisplayedValues(new String[]{"暂无"});
